When there are no recommendations and the first page of flash answers loads successfully but has no videos, refreshing ends silently. The user cannot tell an empty result from a refresh that did nothing. The user should get a short notice in that case; other outcomes should stay as they are.

With no recommendations, refreshMore calls repository.getFlashAnswerList(1, 10) and branches on the result. The SuccessResult branch copies the list from the ShortVideoListDto into VideoListState with a compare-and-set loop and then ends. It never looks at whether the list contains anything. The KDoc promises an event only for failure, so a successful but empty page reaches the user as a state change with no explanation.

I want to keep this case a success. The request did work, so sending it down the failure path would report an error that did not happen. The state write therefore keeps the same arguments, including the 44, and I only add an ErrorEvent on _eventChannel after it. skipVideo already sends an ErrorEvent on that channel for a notice that is not a failure, so a new event type would be more than this needs. Sending after the loop means the new state is already stored when the notice goes out, and a retried compareAndSet cannot send the notice twice.

Take a SuccessResult whose list is empty. Today the empty list is stored and no event is sent; afterwards the same list is stored and one event with the text "暂无视频" follows. With a list of three videos, the three are stored and no event is sent, both before and after. I read the list once before the loop, so the stored value and the emptiness check refer to the same object. The check uses isNullOrEmpty, because a response without a list leaves the user with just as little to watch.

The KDoc needs a sentence for the new case. A test should pin down that an empty page gives exactly one event after the state is updated, and that a non-empty page gives none. It is still worth checking that the screen consuming these events shows the text as a passing message, since this is not a failure.

@@ -76,6 +76,7 @@
 
 /**
  * 刷新推荐；推荐结果为空时改为请求闪答列表第一页，失败时写入错误信息并发送错误事件。
+ * 请求成功但第一页没有视频时，仍按成功写入状态，随后发送事件提示暂无视频。
  */
 private suspend fun VideoListViewModel.refreshMore() {
     val recommendations = resultHandler.getRecommendations()
@@ -89,20 +90,29 @@
     val state = stateFlow
     when (result) {
         is SuccessResult ->{
+            // Read once, so that the stored list and the emptiness check below are the same object.
+            val videos = (result.data as ShortVideoListDto).list
             var value: Any
             do {
                 value = state.getValue()
             } while (!state.compareAndSet(
                     value,
                     (value as VideoListState).copyWith(
-                        (result.data as ShortVideoListDto).list,
+                        videos,
                         false,
                         false,
                         true,
                         null,
                         44
-                    )    )
+                    )
+                )
             )
+
+            // An empty page is still a success: the state is written as usual, and the event only
+            // tells the user why there is nothing to watch.
+            if (videos.isNullOrEmpty()) {
+                _eventChannel.send(ErrorEvent("暂无视频"))
+            }
         }
 
         else ->{
